Davy Jones is the sea-bound final stage of the wight chain, but nothing about it works at sea. It only tweaks scale, applies config stats and adds learnable skills, so a Davy Jones player still runs out of air, swims slowly and mines slowly underwater, like any land race. The race should come with built-in aquatic traits: a longer air supply, normal movement in water and no underwater mining penalty. These traits should belong to this final stage only. The earlier stages and the existing scale and config stats should stay as they are.

Today the constructor does one thing after `super()`. It adds a -0.02 `Attributes.SCALE` modifier under `ascension:race_stats`, on top of the 0.27 one that PhantomCorsairRace's constructor has already registered under the same id. Everything else that makes the race different happens through the config call in `addAttributeModifiers`, the difficulty and alignment getters, and the five extra learnable skills. None of that touches how the entity behaves in water. For a race whose theme is the drowned captain of the seas, this is a real gap: the final evolution of the chain plays exactly like a land race once it goes under the surface.

Minecraft already has attributes that cover this. `Attributes.OXYGEN_BONUS` extends how long the air supply lasts. `Attributes.WATER_MOVEMENT_EFFICIENCY` removes the slowdown in water. `Attributes.SUBMERGED_MINING_SPEED` scales block breaking while the head is underwater. They are holders in the same `Attributes` class the file already imports for `SCALE`. They fit the existing `addAttributeModifier(attribute, id, value, operation)` call, which the constructor already uses in exactly that form. So the feature needs no new API and no new import, only three more registrations of the kind the race already makes.

I want these modifiers under their own id, `ascension:davy_jones_aquatic`, and not under `RACE_STATS`. The scale modifiers from two classes already share `race_stats`. The config stats applied in `addAttributeModifiers` are keyed by that same id and probably cover generic attributes too. A separate id keeps the aquatic traits apart from anything the config might set for the same attributes, and it makes them easy to recognise on an entity. The namespace stays `ascension`, matching `RACE_STATS`.

The obvious alternative, suggested by the config call, is to route these values through `AddonRaceConfig.applyStats` under the `davy_jones` key. That would make them tunable, but it would mean inventing config keys in a stored config format that server owners may already have files for. I would also be guessing at what `applyStats` reads. Fixed constructor modifiers, like the scale tweak, are the pattern this class already follows for race-defining traits. The config stays for the numeric stat block.

For the values I use `ADD_VALUE` throughout, like the scale modifier. The vanilla base of `OXYGEN_BONUS` is 0, and each Respiration level adds 1, so +3.0 gives an air supply comparable to Respiration III. `WATER_MOVEMENT_EFFICIENCY` has a base of 0 and a maximum of 1; +1.0 puts it at that maximum, roughly what Depth Strider III gives. `SUBMERGED_MINING_SPEED` has a base of 0.2, and +0.8 brings it to 1.0, so mining underwater is as fast as on land. I keep these as named constants with a comment each, so the reason for each number stays next to it.

Take a Davy Jones player with no gear in open water. Under the present lines, oxygen bonus reads 0, water movement efficiency reads 0 and submerged mining speed reads 0.2, the plain vanilla numbers. Under the new lines the same player reads 3.0, 1.0 and 1.0. A Phantom Corsair player reads 0, 0 and 0.2 before and after, because only this class's constructor registers the new modifiers.

Putting the three registrations in a small private helper called from the constructor keeps the constructor readable. It also keeps the existing comment about the two scale modifiers accurate, since the scale line and its order are untouched. The helper is private, so calling it from the constructor carries no overriding risk. Its comment states that only this stage adds the traits and that the earlier stages are left as they are.

There are edge cases. If PhantomCorsairRace or CursedDreadnaughtRace already add modifiers for any of these attributes, that still has to be checked. It probably is not the case, since nothing in this class hints at it, but if it were, the distinct id means the bonuses would stack rather than replace each other. Movement efficiency is clamped by the attribute's own maximum, so stacking could not push it past 1. The `addAttributeModifiers` override keeps its order: the config first, then the parent chain. These traits are registered at construction, like the scale, so presumably they are applied and removed through the same mechanism the base race uses for constructor modifiers.

Elsewhere, the class comment at the top lists what this stage adds on top of its parent. It has to mention the aquatic traits, or it becomes incomplete. The comments in `addAttributeModifiers`, `getIntrinsicSkills` and `getIntrinsicLearnable` stay true as they are. `AddonRaces` registers the race with `DavyJonesRace::new`, and the no-argument constructor keeps its signature, so registration is unaffected. No getter's result changes.

A test should construct the race, apply it to a living entity and assert the three attribute values: 3.0 oxygen bonus, 1.0 water movement efficiency and 1.0 submerged mining speed, each with a modifier under `ascension:davy_jones_aquatic`. It should check that the scale still reflects both the 0.27 and -0.02 modifiers. It should also assert that a Phantom Corsair entity still reads the vanilla 0, 0 and 0.2, so the traits stay confined to the final stage.

@@ -1,5 +1,6 @@
 /*
- * Final stage of the wight chain after PhantomCorsairRace: it adds a small scale change, its own
+ * Final stage of the wight chain after PhantomCorsairRace: it adds a small scale change, aquatic
+ * traits (longer air supply, full movement in water and no underwater mining penalty), its own
  * config stats, extreme difficulty, majin alignment and five learnable skills to what the parent
  * returns. Every evolution getter returns this race and the next-evolution list is empty, so the
  * chain stops here.
@@ -30,12 +31,29 @@
 
 public class DavyJonesRace extends PhantomCorsairRace {
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+    // The aquatic traits get their own id so they stay apart from the scale and config modifiers
+    // that share ascension:race_stats.
+    private static final ResourceLocation AQUATIC_TRAITS = ResourceLocation.fromNamespaceAndPath("ascension", "davy_jones_aquatic");
+    // Added to the vanilla base of 0, so the air supply lasts about as long as with Respiration III.
+    private static final double OXYGEN_BONUS = 3.0D;
+    // Raises the vanilla base of 0 to the attribute's maximum of 1, about what Depth Strider III gives.
+    private static final double WATER_MOVEMENT_BONUS = 1.0D;
+    // Lifts the vanilla submerged mining speed of 0.2 to 1.0, removing the underwater mining penalty.
+    private static final double SUBMERGED_MINING_BONUS = 0.8D;
 
     public DavyJonesRace() {
         super();
         // super() has already run PhantomCorsairRace's constructor, so its 0.27 scale modifier is
         // added before this -0.02 one, both under ascension:race_stats.
         this.addAttributeModifier(Attributes.SCALE, RACE_STATS, -0.02D, AttributeModifier.Operation.ADD_VALUE);
+        this.addAquaticTraits();
+    }
+
+    private void addAquaticTraits() {
+        // Only this race adds these; the earlier stages of the chain are left as they are.
+        this.addAttributeModifier(Attributes.OXYGEN_BONUS, AQUATIC_TRAITS, OXYGEN_BONUS, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, AQUATIC_TRAITS, WATER_MOVEMENT_BONUS, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, AQUATIC_TRAITS, SUBMERGED_MINING_BONUS, AttributeModifier.Operation.ADD_VALUE);
     }
 
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
